A video parameter frame that carries no protocol makes the camera forget which protocol it was using. If the next frame names a different one, the protocol-changed event never fires, so listeners stay on the old protocol. Meanwhile getProtocol returns null although the protocol was known. A protocol-less frame should leave the known protocol standing, with H264 as the default when none is known.

In applyParams the comparison only looks at the params held just before the new frame. The event needs a non-null protocol on both sides, which is right for a single pair of frames but wrong across three. The null checks show that params without a protocol are an expected input, yet such a frame replaces the held value and takes the known protocol with it. The getter has the matching gap: it defaults to H264 only when there are no params at all, and otherwise returns whatever the params carry, null included.

Take H264, then a frame with no protocol, then H265_PRI. Today the second frame fires nothing because the new side is null, and the third fires nothing because the old side is null, so a real switch goes by silently. Between those two frames getProtocol returns null. With the change, the second frame still fires nothing but H264 is remembered and getProtocol returns H264; the third compares H264 with H265_PRI and fires once. If the third frame is H264 again, nothing fires, because nothing changed.

I keep the last known protocol in a private field and resolve it through one helper that both applyParams and getProtocol use, so the event and the getter cannot disagree. Copying the old protocol into the incoming params would alter a record that observers receive as the camera sent it, and I would have to check that it can be modified at all. Merely returning H264 for a null protocol would be simpler, but it would report the wrong protocol for a camera known to be on H265_PRI, and it would leave the missed event as it is.

Clearing needs care, since the first params after a clear must stay silent. The helper returns null whenever it is given null params, so a remembered protocol is ignored once the held value is null, and the next frame overwrites the field with its own protocol or with null. That way an old protocol cannot leak past a clear, and the places that clear the params need no extra bookkeeping. The field also has to be set before updateValue, because primaryProtocolLive is recomputed on videoParams changes and probably reads the protocol through getProtocol; it should find the remembered value by then.

Callers notice two things: the event now fires for a switch that spans protocol-less frames, and getProtocol returns the remembered protocol, or H264, where it used to return null. Code that branches on the protocol is probably better off, as a switch on a null enum throws. Tests should pin down the three-frame sequence with exactly one event, the same sequence returning to H264 with none, a clear followed by a protocol-less frame and then H265_PRI with none, and getProtocol giving H264 when the very first params name no protocol.

@@ -30,6 +30,13 @@
     public final MediatorLiveData<CsvRecord> cameraInfo = new MediatorLiveData<>();
 
     public final MediatorLiveData<VideoParams> videoParams = new MediatorLiveData<>();
+
+    /**
+     * Last protocol named by a frame since videoParams was last empty. Only meaningful while
+     * videoParams holds a value; read it through knownProtocol.
+     */
+    @Nullable
+    private VideoParams.Protocol lastKnownProtocol;
 
     /**
      * Recomputed on every videoParams change; with no params the protocol defaults to H264, so
@@ -78,18 +85,20 @@
             LiveDataUtils.setValue(cameraInfo, cerd);
         }
         if (frames.hasVideoParams()) {
-            // The old value must be read before updateValue replaces it, or the comparison below
-            // would compare the new params with themselves.
-            VideoParams oldVideoParams = videoParams.getValue();
+            // The old protocol must be read before updateValue replaces the params, or the
+            // comparison below would compare the new params with themselves.
+            VideoParams.Protocol oldProtocol = knownProtocol(videoParams.getValue());
             VideoParams vp = frames.getVideoParams();
+            VideoParams.Protocol newProtocol = vp.getProtocol();
+            // A frame without a protocol keeps the known one. Set before updateValue, whose
+            // observers may ask for the protocol.
+            lastKnownProtocol = newProtocol != null ? newProtocol : oldProtocol;
             LiveDataUtils.updateValue(videoParams, vp);
-            // No event fires on the first params after a clear (old is null) or when either side
-            // carries no protocol.
-            if (oldVideoParams != null && oldVideoParams.getProtocol() != null && vp.getProtocol() != null) {
-                if (oldVideoParams.getProtocol() != vp.getProtocol()) {
-                    // 视频协议发生变化
-                    BleEventBus.getInstance().onProtocolChanged();
-                }
+            // No event fires on the first params after a clear, while no protocol is known yet, or
+            // when the new frame carries none.
+            if (oldProtocol != null && newProtocol != null && oldProtocol != newProtocol) {
+                // 视频协议发生变化
+                BleEventBus.getInstance().onProtocolChanged();
             }
         }
     }
@@ -105,12 +114,18 @@
     }
 
     public VideoParams.Protocol getProtocol() {
-        VideoParams videoParams = getVideoParams();
-        if (videoParams == null) {
-            // default
-            return VideoParams.Protocol.H264;
+        VideoParams.Protocol protocol = knownProtocol(getVideoParams());
+        // default
+        return protocol != null ? protocol : VideoParams.Protocol.H264;
+    }
+
+    /** The params' own protocol, else the last known one; null without params. */
+    @Nullable
+    private VideoParams.Protocol knownProtocol(@Nullable VideoParams params) {
+        if (params == null) {
+            return null;
         }
-        return videoParams.getProtocol();
+        return params.getProtocol() != null ? params.getProtocol() : lastKnownProtocol;
     }
 
     @Nullable
